The scan takes a metadata file as soon as it sees it in an organization's folder, even if the sending side is still writing it. A half-written file then fails to read and ends up as .err, although it would have been fine a moment later.

Please add a handler attribute, minFileAgeSeconds, that lets an installation say how long a file must have been unchanged before it is taken. A younger file should stay where it is for a later run, and the log should say so. Installations that do not set the attribute must see no difference.

For each file in a subdirectory, the loop in execute asks only whether the submission pool is busy. If it is not, the else branch logs that it is reading the document and goes straight to it. Nothing there considers whether the file is complete. A sender that copies a large file slowly into the folder can therefore be overtaken by a scan.

The cost of that race is out of proportion to its cause. As the class comment says, a file that fails is renamed to .err beside where it was found. A truncated XML document will almost certainly fail to parse, so a delivery that needed a few more seconds becomes one that somebody has to rename by hand. The sender did nothing wrong apart from not writing under another name first, and not every sender can be made to do that.

The simplest usable sign that a writer has finished is that the file has not changed for a while, so I compare its last modification time with the clock. Retrying after a parse failure is the other obvious way, but it would have to tell a truncated file from a really broken one and remember attempts between runs. Comparing sizes across two scans also needs remembered state. The age test needs none: the file stays in its folder, and the next run asks the same question again.

The waiting time has to be configurable, because it depends on how the files arrive. I read minFileAgeSeconds in classLoaded beside maxScheduledTasks, with the same getAttrVal and Integer.parseInt pattern, so a non-numeric value is covered by the comment already there about configuration errors. The default is "0", which switches the check off, and I treat a negative number the same way. The value is multiplied by 1000L, so the arithmetic is done in long and a large number of seconds cannot overflow.

I place the check as a second condition after the busy test instead of filtering the listing up front. Earlier files in the same folder can take time to split and queue, so a test made at each file's own turn is closer to the moment of reading. It also leaves the busy case alone: when too many tasks are scheduled, the loop still logs and breaks before any age is looked at. A young file gets one log line and the loop moves on, so an older file behind it is not held up.

Take the attribute at 30 and a file last modified 5 seconds ago. Under the present lines it is read at once, whatever state it is in. Under the new ones its age is 5000 ms, which is below 30000, so it stays put and the log says it is left for a later scan. A file modified 45 seconds ago has an age of 45000 and is read as today. The comparison is strict, so a file of exactly 30000 ms is taken. With the attribute absent, the 5-second-old file is read immediately, as now.

Two timestamp oddities deserve a thought. File.lastModified returns 0 when the file has vanished since the listing, which makes it look very old, so it goes on to the reading branch and fails there as it would today. A timestamp in the future, from a sender whose clock runs ahead, gives a negative age and holds the file back until the local clock has caught up. I prefer that to letting it through, since a slightly fast clock is just the case where a file still being written would slip past. The check is a heuristic all the same: a writer that stalls for longer than the configured time still gets overtaken.

A test should set the modification time explicitly instead of sleeping. It should pin down that a fresh file stays in its folder under its own name with nothing queued for it, that an old file in the same folder is still processed in that run, and that a fresh file is taken when the attribute is missing or 0. The class comment should mention the waiting rule too, since it describes what a run does with each file.

@@ -5,7 +5,9 @@
  * the thread pools from handler attributes and resources, and these are shared by every task.
  * execute then reads each file and either moves it whole into a processing folder (the re-run
  * case) or uses processItem to write each update element to its own file there. A file that fails
- * is renamed to .err beside where it was found.
+ * is renamed to .err beside where it was found. If the minFileAgeSeconds attribute is set, a file
+ * changed more recently than that is left untouched for a later run, since its sender may still be
+ * writing it.
  */
 package com.lanbelor.mdr.handler.archivelink;
 
@@ -73,6 +75,12 @@
      * subdirectory. classLoaded replaces it with the maxScheduledTasks attribute.
      */
     private int maxScheduledTasks = 10;
+    /**
+     * Time in milliseconds for which a file must have been unchanged before a scan takes it.
+     * classLoaded sets it from the minFileAgeSeconds attribute. Zero or less switches the check
+     * off.
+     */
+    private long minFileAgeMillis = 0;
     /**
      * Single-element extension array for FileUtils.listFiles, given without a leading dot.
      */
@@ -139,6 +147,8 @@
             int threadNumber = Integer.parseInt(handler().getAttrVal("threadNumber", "3"));
             int queueSize = Integer.parseInt(handler().getAttrVal("queueSize", "-1"));
             maxScheduledTasks = Integer.parseInt(handler().getAttrVal("maxScheduledTasks", "10"));
+            // Configured in seconds. The default of 0 takes every file as soon as it is seen.
+            minFileAgeMillis = Integer.parseInt(handler().getAttrVal("minFileAgeSeconds", "0")) * 1000L;
             fileExecutorService = new CustomThreadPoolExecutor(this.getName(), threadNumber, queueSize);
 
             if (submissionExecutorService != null) {
@@ -188,6 +198,11 @@
                     trans.stl().info(CommandUtils.currentTime() + ": Executor is busy, Maximum number of jobs, " + maxScheduledTasks + ", reached!");
                     trans.stl().info(CommandUtils.currentTime() + ": Adding the file during the next scan...");
                     break;
+                }else if(isRecentlyModified(file))
+                {
+                    // Only this file is passed over. It stays in its folder under its own name, and
+                    // the files after it are still looked at in this run.
+                    trans.stl().info(CommandUtils.currentTime() + ": File was modified less than " + (minFileAgeMillis / 1000) + " seconds ago, leaving it for a later scan: " + file.getAbsolutePath());
                 }else
                 {
                     trans.stl().info(CommandUtils.currentTime() + ": Reading FIPS document from file: " + file.getAbsolutePath());
@@ -255,6 +270,21 @@
     }
 
     /**
+     * Tells whether a file was changed so recently that its sender may still be writing it. Always
+     * false when no minimum age is configured.
+     */
+    private boolean isRecentlyModified(File file)
+    {
+        if(minFileAgeMillis <= 0)
+            return false;
+        // lastModified returns 0 for a file that has vanished since the listing. It then counts as
+        // old, and the attempt to read it reports the problem. A timestamp in the future gives a
+        // negative age, so such a file waits until the local clock has caught up.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < minFileAgeMillis;
+    }
+
+    /**
      * Wraps a copy of one update element in an updateAttributes root and writes it as a standalone
      * document. The file name is built from the source name and the element's searchValues text.
      */
